When a software failure is raised with a description and an SQL exception as its cause, the description is dropped from the event, and the failure's text ends at the event ID without saying what the database reported. Someone reading that text cannot tell which operation failed or why.

The text of an SQL-caused failure should also give the caller's description, if any, and the state, vendor code and message of each chained SQL exception, up to a sensible limit. Code catching the failure should be able to read the description, the SQL exception and its state. Text for other causes must stay unchanged.

The class treats SQL causes specially, but only when it picks an event. Both constructors that take a cause test it with instanceof SQLException and choose SoftwareFailureSqlException when the test holds. Nothing else about the database error is kept by the failure itself, so whoever catches it has to go back to the cause and repeat the same test and cast.

The description fares worse. In the constructor that takes a string and a cause, the comment in the SQL branch says plainly that str is not put into the event. The constructor that takes only a string does the opposite: it puts str into a one-element array and builds a SoftwareFailureDescription from it. So the same sentence from a caller survives without an SQL cause and disappears from the event with one, which is exactly when the context of the failed operation matters most.

The text form does not make up for this. The last thing toString writes before it returns is the ID line, which carries the low word of the event ID. No line there takes anything from the SQL exception: no state, no vendor code, no driver message. A stack trace printed separately may well show the cause, but the failure's own text does not.

The most obvious repair is to pass the description into the SQL event as a parameter. I decide against it. The event takes an array of contexts in that branch, and whether it has any slot for a free description depends on its definition and on the message text behind it. Changing what the event carries could also affect whatever consumes recorded events. Keeping the description on the exception gives readers what they need and leaves the event as it is.

So I keep two things on the instance: the description as it was passed, and the SQL exception when it is the direct cause. I could ask getCause each time instead, but the constructors already make the decision through instanceof, and storing the result there keeps one rule for what counts as an SQL failure. An SQLException buried deeper, say inside a RuntimeException, does not select the SQL event today, and I leave it out of the new details as well so that the two stay in step.

Order inside the constructors matters a little. setEventRecord is reachable by subclasses; XTmTranStateInvalid and the card exceptions, for instance, call super.setEventRecord with an event of their own. I therefore assign both values before setEventRecord runs, so that anything running during that call already finds them. It also means that a subclass which replaces the event keeps the SQL details, because they do not hang on the event.

SQL exceptions carry a second chain, separate from the cause, reached through getNextException. Batch updates are the usual reason: the first exception may only say that the batch failed, while a later one names the violated constraint. Reporting just the head would often print the least useful message, so the text gets one line per exception in that chain.

Following the chain needs a bound. A large batch can link many exceptions, and nothing in the type rules out a chain that loops back on itself. I stop after ten. If an eleventh exists, one closing line says that further exceptions are not shown, so a truncated text cannot be mistaken for a complete one. A chain of exactly ten gets no such line, because the next reference is null by then.

Take a failure built with "Could not store card" and an SQLException whose message is "Duplicate key", state "23505" and vendor code 7. Under the present code, toString ends with the ID line and none of those four values is written by the lines that close the method. Under the new code, two lines follow the ID: "Failure: Could not store card" and "SQL error: [state 23505, code 7] Duplicate key".

Now take the constructor with only a cause, given an exception with message "Batch failed", no state and code 0, chained to the duplicate-key one above. There is no description, so no "Failure:" line appears. The text gains "SQL error: [state null, code 0] Batch failed" and then the same "SQL error: [state 23505, code 7] Duplicate key" line. I leave null as it prints, since it is honest about what the driver supplied.

Code that catches the failure should not have to parse that text. I add three readers: one for the description, one for the SQL exception, and one for the state. The state reader returns the first state that is not null along the chain, within the same limit, so the batch example yields "23505" rather than null. There is no separate reader for the vendor code: an int has no natural value for "no SQL cause", and the SQL exception itself is available to anyone who wants it. The description reader works for both constructors that take a string, whatever the cause, because having it answer only for SQL causes would be a surprise.

For existing callers the visible difference is confined to toString on failures with a direct SQL cause, and the extra lines come after the ID line. When the cause is anything else, the new block is skipped. A caller such as ControlEventHandler, which throws with "Unpacking of ControlEvent failed" and an exception, compiles as before, since no constructor signature changes. It sees longer text only if that exception happens to be an SQLException. Which event is chosen in each branch, and the context wrapped around the SQL cause, do not move.

Two things deserve a check outside this class. Anything that reads the printed text by position from the end would notice the added lines, though that is probably not done. The new instance fields also join the default serialised form of the exception, so if failures are ever sent between processes running different versions, that still has to be looked at.

Tests should pin the text for a description with an SQL cause, for an SQL cause alone, and for a non-SQL cause, where no "SQL error:" or "Failure:" line may appear. Chains of ten and eleven exceptions fix the boundary, and a chain that loops should end after ten lines plus the closing one. For the readers, I want the null results without an SQL cause, the identity of the returned SQL exception, and the state found on the second exception when the first has none.

@@ -13,6 +13,9 @@
 
 /**
  * This is the base runtime exception for software failures (coding errors).
+ * <p>
+ * A failure caused directly by an SQLException also keeps that exception, so that the database
+ * error and the description given by the thrower appear in toString and can be read by callers.
  */
 public class XSoftwareFailure
 	extends XChainedRuntimeException
@@ -20,6 +23,15 @@
 	///	Contains the event record for this exception.
 	private AEventRecord event_record;
 
+	///	Limits how many chained SQL exceptions are followed.
+	private static final int MAX_SQL_EXCEPTIONS = 10;
+
+	///	The description passed to the constructor, or null if none was passed.
+	private String failure_description;
+
+	///	The SQL exception that directly caused this failure, or null for any other cause.
+	private SQLException sql_cause;
+
 	/**
 	 * Filled on the first setEventRecord call and reused afterwards.
 	 */
@@ -49,7 +61,43 @@
 		// Only the low word of the event ID is printed.
 		str.append ("ID: [" + AEventRecord.getLowWord (event_record.getEventId()) + "]\n");
 
+		if (sql_cause != null)
+		{
+			appendSqlDetails (str);
+		}
+
 		return str.toString();
+	}
+
+	/**
+	 *	Appends the description given to the constructor, if any, and one line for each SQL
+	 *	exception in the chain that starts at the cause.
+	 *
+	 *	@param str The buffer to append to.
+	 */
+	private void appendSqlDetails (StringBuffer str)
+	{
+		// The SQL event does not carry the description, so it is reported from here.
+		if (failure_description != null)
+		{
+			str.append ("Failure: " + failure_description + "\n");
+		}
+
+		SQLException next = sql_cause;
+		int count = 0;
+		while (next != null && count < MAX_SQL_EXCEPTIONS)
+		{
+			str.append ("SQL error: [state " + next.getSQLState() + ", code " + next.getErrorCode() + "] ");
+			str.append (next.getMessage() + "\n");
+			next = next.getNextException();
+			count++;
+		}
+
+		// A large batch can chain many exceptions, and nothing rules out a chain that loops.
+		if (next != null)
+		{
+			str.append ("SQL error: further exceptions not shown\n");
+		}
 	}
 
 
@@ -76,6 +124,7 @@
 		// SoftwareFailure event. Neither event carries the cause as a context.
 		if (cause instanceof SQLException)
 		{
+			sql_cause = (SQLException) cause;
 			setEventRecord (new SoftwareFailureSqlException());
 		}
 		else
@@ -91,6 +140,7 @@
 	public XSoftwareFailure (String str)
 	{
 		super (str);
+		failure_description = str;
 		String msgs[] = new String[1];
 		msgs[0] = str;
 		setEventRecord (new SoftwareFailureDescription (msgs));
@@ -107,10 +157,13 @@
 	{
 		super (str, cause);
 		initCause (cause);
+		failure_description = str;
 		if (cause instanceof SQLException)
 		{
+			sql_cause = (SQLException) cause;
 			// The context wraps the SQL cause, so setEventRecord finds an ExceptionContext and
-			// adds none for this exception. The description str is not put into this event.
+			// adds none for this exception. The description str is not put into this event;
+			// toString reports it from failure_description instead.
 			setEventRecord (new SoftwareFailureSqlException (new AContext[]{new ExceptionContext (cause)}));
 		}
 		else
@@ -161,6 +214,48 @@
 	}
 
 	/**
+	 *	Retrieves the description that was passed to the constructor. It is available for
+	 *	every kind of cause, including SQL causes, whose event does not carry it.
+	 *
+	 *	@return The description, or null if none was passed.
+	 */
+	public String getFailureDescription()
+	{
+		return failure_description;
+	}
+
+	/**
+	 *	Retrieves the SQL exception that directly caused this failure.
+	 *
+	 *	@return The SQL exception, or null if the cause is missing or of another kind.
+	 */
+	public SQLException getSqlCause()
+	{
+		return sql_cause;
+	}
+
+	/**
+	 *	Retrieves the SQL state of the database error behind this failure. The first exception
+	 *	of a failed batch may have no state, so the chained exceptions are searched as well.
+	 *
+	 *	@return The first SQL state found, or null if there is no SQL cause or no state.
+	 */
+	public String getSqlState()
+	{
+		SQLException next = sql_cause;
+		for (int i = 0; next != null && i < MAX_SQL_EXCEPTIONS; i++)
+		{
+			String state = next.getSQLState();
+			if (state != null)
+			{
+				return state;
+			}
+			next = next.getNextException();
+		}
+		return null;
+	}
+
+	/**
 	 *	Gets the message associated with this exception.
 	 *
 	 *	@return The message associated with this exception.
